A sign-in reply for a month can only be read as one whole list of rows. A screen that wants a single day, for example to tell whether today is already signed, has to walk every row and compare creation times itself, and each screen must settle the boundaries anew.

Let the reply give the rows of a chosen span of time, and the newest row in that span. The start counts and the end does not, both in the unit the rows already use. A reply without rows counts as having no match. The full list, and what is sent and received, must stay as they are.

The reply offers its rows in one way today: a getter that returns signInRecords as it is. Each row then offers createTime through a getter that returns the raw long. Nothing between the two answers the question a sign-in calendar asks most, namely which row, if any, belongs to a given day. One screen already walks the list from getSignInRecords in a for loop, so the need to go through rows is real, and any day check would have to be built by hand inside such a loop.

The comparison is small, but it has a trap. If one caller treats the end of a day as included and another does not, a row created exactly at midnight lands in two days or in one, depending on the screen. That rule belongs next to createTime, so I put it in RecordEntity as isCreatedBetween and let everything else go through it. It is true when createTime is at least start and strictly less than end. Two days that touch at a boundary therefore never claim the same row.

On top of that I want two lookups on Response. getRecordsBetween returns the matching rows in the order they have in signInRecords, and getLatestRecordBetween returns the matching row with the greatest createTime, or null. The first serves a screen that lists a week or part of a month, the second serves the simple question about one day. The second is built on the first, so there is only one place that handles the list and one that handles the bounds.

The tempting alternative is a method that takes a day number or a Calendar and works out the bounds itself. I decide against it because createTime is a bare long and nothing beside it says whether it counts seconds or milliseconds, nor which time zone decides where a day begins. A helper that guesses wrong would quietly find nothing, or find the neighbouring day. Taking start and end in the same unit as createTime needs no guess, and the caller, who probably formats these times already, knows the unit. The comments say this, because a mismatch would not fail loudly.

I also leave out any prepared index or map of rows by day. The list covers a month of sign-ins, so a plain walk on each call is cheap, and a stored index would go stale as soon as the rows were replaced through a setter. It would also mean a new field on a class that a reply is read into, which I would rather not have. The lookups keep nothing, and the class comment records that so nobody adds a cache without thinking about it.

Take three rows with createTime 100, 250 and 200, in that order, and a caller interested in the span from 200 to 300. At present the only thing on offer is the list of all three, and the caller has to sort it out. With the lookups, getRecordsBetween(200, 300) gives the rows 250 and 200, still in that order, and getLatestRecordBetween(200, 300) gives the row 250. The row at 200 counts because the start is included.

With the same rows and the span 250 to 250, or any span whose start is not below its end, no row can satisfy both comparisons, so the list is empty and the latest row is null. I see no reason to throw for that; an empty span holding nothing is the natural reading. The span 100 to 200 gives only the row 100, which shows the row at 200 belonging to the following span alone.

A reply that carries no rows at all probably leaves signInRecords null, since the getter hands back whatever the field holds. I treat that as no match: getRecordsBetween returns an empty list and is marked NonNull, and getLatestRecordBetween returns null and is marked Nullable. getSignInRecords keeps returning exactly what it returns now, null included, because callers may depend on telling the two cases apart.

The list from getRecordsBetween is always a new one, so a caller can sort or clear it without disturbing the reply. The row objects inside it are the same ones, though, not copies. If two rows share the greatest createTime, the strict comparison keeps the one that comes first, which makes the answer predictable. Apart from the methods, I need imports for ArrayList and Nullable, and a sentence in the opening comment so that the description of Response stays complete.

A test should pin the boundaries first: a row exactly at start is found, a row exactly at end is not. Beyond that it should check that order is kept when rows are not sorted by time, that the newest row wins regardless of its position, that a tie goes to the earlier position, and that a null list gives an empty result and a null row. One more check, that clearing the returned list leaves getSignInRecords untouched, covers the promise of a separate list.

@@ -3,13 +3,16 @@
  * reply is read into. Chained setters fill year, month and userUid, getApi gives the
  * ApiPath.signInGetRecords path and getBodyType asks for a JSON body. Response holds a total as
  * text and a list of RecordEntity rows, each with a long createTime and three text amounts.
+ * Response can also pick out the rows of a span of time, such as a single day of the month.
  */
 package com.lorbedor.im.mine.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiRequest;
@@ -56,7 +59,8 @@
 
     /**
      * Static nested, so it can be built without an outer request instance; its setters let it be
-     * filled field by field.
+     * filled field by field. The lookups by time walk the rows on every call and keep nothing, so
+     * they follow whatever list was set last.
      */
     public static  class Response {
 
@@ -69,6 +73,45 @@
 
         public List<RecordEntity> getSignInRecords() {
             return signInRecords;
+        }
+
+        /**
+         * Rows created in the given span, in the order they have in signInRecords. The result is
+         * always a new list; it is empty when no row matches or the reply carried no rows.
+         *
+         * @param start         first createTime that counts, in the unit of createTime
+         * @param end           first createTime past the span, which no longer counts
+         */
+        @NonNull
+        public List<RecordEntity> getRecordsBetween(long start, long end) {
+            List<RecordEntity> matches = new ArrayList<>();
+            if (signInRecords == null) {
+                return matches;
+            }
+            for (RecordEntity item : signInRecords) {
+                if (item.isCreatedBetween(start, end)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The newest row created in the given span, or null when there is none. With the bounds of
+         * one day this tells whether that day is signed. Of rows with equal times the first wins.
+         *
+         * @param start         first createTime that counts, in the unit of createTime
+         * @param end           first createTime past the span, which no longer counts
+         */
+        @Nullable
+        public RecordEntity getLatestRecordBetween(long start, long end) {
+            RecordEntity latest = null;
+            for (RecordEntity item : getRecordsBetween(start, end)) {
+                if (latest == null || item.getCreateTime() > latest.getCreateTime()) {
+                    latest = item;
+                }
+            }
+            return latest;
         }
 
         public void setTotalLoyalty(String totalLoyalty) {
@@ -102,6 +145,14 @@
 
         public long getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * Whether createTime lies in the span from start up to, but not including, end, so that
+         * two spans that touch never share a row. Both bounds use the unit of createTime.
+         */
+        public boolean isCreatedBetween(long start, long end) {
+            return createTime >= start && createTime < end;
         }
 
         public String getMoney() {
